Once the loading screen has run to the end it cannot be used again. The progress flag stays set, the state counter stays at its final value, and further progress calls are ignored. Callers should be able to send the same screen through another full loading pass, with the logo fade and the opening animation, without building a new one.

The layer's whole flow is driven by two fields set in loadRes: bLoadingEND starts false and loadingState starts at 0. The logo fade and animation 0 each add one to loadingState. setProgress adds one more and sets bLoadingEND once a value above 99 arrives. Animation 2 brings the count to 4. After that nothing brings either field back. setProgress is guarded by !bLoadingEND, so any later call does nothing at all. bGotoNext keeps answering true and bStartLoading keeps answering false. Calling loadRes or init again is no answer, because both add every child a second time.

I want a public restart that puts the layer back at the start of a pass. It clears bLoadingEND, sets loadingState to 0, shows 0 on percentLabel, hides the logo with setAlpha(0), restarts animation 0 without looping, and runs the logo fade again. The fade is the delicate part. onMotionFinish only counts a finish when motion == tFadeTo. If restart reused the old instance while a fade was still running, a stale finish could be counted. So I build a fresh XFadeTo each time and assign it to tFadeTo. Any finish from the earlier motion then fails the identity check and is ignored. To keep the fade's duration, target and delegate in one place, loadRes gets its fade from the same small factory method that restart uses.

Take a layer that has reached state 4. Today setProgress(100) changes nothing and bGotoNext() stays true indefinitely. After restart, bGotoNext() and bStartLoading() both return false. Once the new fade and animation 0 have each finished, in either order, bStartLoading() returns true. A later setProgress(100) moves the state to 3 and is accepted again. Restarting while animation 1 is looping also works: startAnimation(0,false) replaces it, and bLoadingEND is false again, so handleEvent stops passing touches until setProgress gets a value above 99 again.

A test should run a full pass to 4, call restart, and check that bStartLoading turns true only after both the fade and animation 0 have finished. It should also check that a finish from the earlier fade does not move the counter.

@@ -86,6 +86,25 @@
 		else return false;
 	}
 	
+	/**重新开始一次加载流程,复用已创建的组件*/
+	public void restart(){
+		bLoadingEND = false;
+		loadingState = 0;
+		percentLabel.setNum(0);
+		titleSprite.setAlpha(0);
+		loadingXASprite.getAnimationElement().startAnimation(0,false);
+		// A fresh fade, so a finish from an earlier fade no longer matches tFadeTo.
+		tFadeTo = newLogoFade();
+		titleSprite.runMotion(tFadeTo);
+	}
+	
+	//游戏logo的渐显动画效果
+	private XMotionInterval newLogoFade(){
+		XMotionInterval fade = new XFadeTo(0.4f,1.0f);
+		fade.setDelegate(this);
+		return fade;
+	}
+	
 	public void loadRes(){
 		float screenW = ScreenManager.sharedScreenManager().getWidth();
 		float screenH = ScreenManager.sharedScreenManager().getHeight();
@@ -93,8 +112,7 @@
 		loadingState = 0;
 		
 		//游戏logo的渐显动画效果
-		tFadeTo = new XFadeTo(0.4f,1.0f);
-		tFadeTo.setDelegate(this);
+		tFadeTo = newLogoFade();
 		
 		//初始化一个按钮组件
 		btnGroup = new XButtonGroup();
